The three-picture collages include a layout of two slanted cuts that both rise towards the right, but nothing offers the same cuts falling towards the right. A user whose photos suit the opposite slant has no matching choice. Please offer that mirrored layout as an additional template with the tag g3_n_11, leaving every existing template and its position in the list as it is.

The diagonal layout cuts the canvas from (0,1530) to (3060,0) and from (0,3060) to (3060,1530), which gives a triangle, a quadrilateral and another triangle. With y growing downward, both cuts climb to the right, so the top triangle always has its square corner at the upper left. Which corner a photo gets matters when its subject sits to one side, and the opposite slant cannot be had from this template. The gap is simply a missing shape, so the answer is one more hand-built block.

I get the new coordinates by replacing each x with 3060 minus x. The cut from (0,1530) to (3060,0) becomes one from (0,0) to (3060,1530), and the cut from (0,3060) to (3060,1530) becomes one from (0,1530) to (3060,3060). Mirroring alone reverses the order in which vertices run, so I list them afresh to stay clockwise: the top triangle is (0,0), (3060,0), (3060,1530), and the bottom one is (0,1530), (3060,3060), (0,3060). The middle cell reuses the same four cut ends, so the three pieces meet without a gap. Each triangle covers 2,340,900 square units and the middle 4,681,800, which together make up the full 3060 by 3060 canvas.

A shared helper with a mirror switch would also work, but it would mean rewriting a template that is fine today for the sake of nine or ten points. Plain listed vertices are easier to compare by eye. The price is that the two layouts can drift apart, so a remark beside the existing cuts points to the mirrored one.

Position matters more than tidiness here. Placing the new layout next to its twin would push every later entry down by one, and something may hold on to list positions; that is probably so at least for display order. I therefore put it last. Starting from an empty list, the present code ends with g3p_30 at index 47 and a size of 48; afterwards g3p_30 is still at 47, g3_n_11 is at 48 and the size is 49. If the list already holds 5 entries, g3p_30 stays at 52 and the new one lands at 53. The collage layout builder passes in its own list and needs no change; it just receives one more entry. The integer that climbs to 22 over the hand-built templates continues with 23, and the remarks giving the total, the highest integer and the last entry have to follow. Whether any other code assumes a ceiling on that integer still has to be checked.

A test should pin down that 49 entries are appended, that the first 48 keep their order, and that the last is g3_n_11 with three cells. It should also check that reflecting the points of g3_n_1 gives the same vertex sets cell by cell, since a single mistyped coordinate would open a gap or an overlap that still compiles.

@@ -31,7 +31,7 @@
      * Adds the three-picture collage templates to the result list.
      */
     public static void addTemplates(int hSpacing, int vSpacing, int padding, List<CollageProject> resultList, Context context) {
-        // Appends 48 templates in a fixed order and never clears resultList, so entries already in
+        // Appends 49 templates in a fixed order and never clears resultList, so entries already in
         // it stay ahead of these. A null resultList throws NullPointerException on this first add.
         // Every tag is distinct within this method, and for folder-based entries the number in the
         // tag matches the folder number, as g3p_4 goes with collageinfo/3pics/4/.
@@ -59,7 +59,7 @@
             points = CollageFactory.createRectPoints(1902, 2736, 1789, 2623);
             cells.add(new CollageCell(points, 0, vSpacing, vSpacing));
             // The integer between padding and vSpacing rises with each hand-built template
-            // in the order added, from 2 here to 22 on the last one.
+            // in the order added, from 2 here to 23 on the last one.
             resultList.add(CollageFactory.createCategoryCollageWithTag("g3_n_7", BitmapRes.FillMode.TITLE, cells, padding, 2, vSpacing, "collageinfo/bg/5.png"));
         }
         {
@@ -329,7 +329,8 @@
             // Two diagonal cuts run from (0,1530) to (3060,0) and from (0,3060) to (3060,1530).
             // The middle cell reuses exactly these endpoints, so the top triangle, middle
             // quadrilateral and bottom triangle meet edge to edge. The first cell has only three
-            // vertices.
+            // vertices. g3_n_11 at the end of this method is the left-right mirror of this layout,
+            // so moving a cut here means moving it there as well.
             List<CollagePoint> points = new ArrayList<>();
             points.add(CollageFactory.createPoint(0, 0));
             points.add(CollageFactory.createPoint(3060, 0));
@@ -703,9 +704,36 @@
         // Tags jump from g3p_25 to g3p_28. This method adds no g3p_26 or g3p_27, and g3p_29 was
         // added earlier with a background.
         resultList.add(CollageFactory.createCollageConfig("g3p_28", "collageinfo/3pics/28/", 3, 1, "3", vSpacing, padding, context));
-        // With an empty list beforehand, this entry ends up at index 47, the last one appended.
+        // With an empty list beforehand, this entry ends up at index 47, the last folder-based one.
         resultList.add(CollageFactory.createCollageConfig("g3p_30", "collageinfo/3pics/30/", 3, 1, "3", vSpacing, padding, context));
 
+        {
+            // Left-right mirror of g3_n_1: the cuts run from (0,0) to (3060,1530) and from (0,1530)
+            // to (3060,3060). It is added last so that the entries above keep their positions.
+            List<CollageCell> cells = new ArrayList<>();
+
+            List<CollagePoint> points = new ArrayList<>();
+            points.add(CollageFactory.createPoint(0, 0));
+            points.add(CollageFactory.createPoint(3060, 0));
+            points.add(CollageFactory.createPoint(3060, 1530));
+            cells.add(new CollageCell(points, 10, vSpacing, hSpacing));
+
+            points = new ArrayList<>();
+            points.add(CollageFactory.createPoint(0, 0));
+            points.add(CollageFactory.createPoint(3060, 1530));
+            points.add(CollageFactory.createPoint(3060, 3060));
+            points.add(CollageFactory.createPoint(0, 1530));
+            cells.add(new CollageCell(points, 10, vSpacing, hSpacing));
+
+            points = new ArrayList<>();
+            points.add(CollageFactory.createPoint(0, 1530));
+            points.add(CollageFactory.createPoint(3060, 3060));
+            points.add(CollageFactory.createPoint(0, 3060));
+            cells.add(new CollageCell(points, 10, vSpacing, hSpacing));
+
+            resultList.add(CollageFactory.createCategoryCollage("g3_n_11", BitmapRes.FillMode.TITLE, cells, padding, 23, vSpacing));
+        }
+
 
     }
 
